The series lesson list throws in two situations it ought to tolerate. When a series arrives without a course list, or no series is passed at all, building its entry fails with a null pointer error, although a series with zero courses is accepted. Tapping homework or materials before a callback has been registered also throws. A series with a missing course list should appear as a header with 0 courses, a missing series should add nothing, and a tap that has no callback to reach should do nothing. Registered callbacks and complete series must behave as they do today.

I start with setResultData, because the failure there is unconditional. It reads list?.courses, builds the header only if that value is not null, and then evaluates courses!! before the loop. The null check and the !! contradict each other: the first allows for a missing course list, while the second throws a NullPointerException for exactly that case. The final check on xilieke1 therefore never sees a null header, since the method has already thrown by then.

Two inputs lead to that exception. One is a ChildListBean whose courses is null, and the other is a null list, because list?.courses is then null as well. They deserve different outcomes. A bean with no courses still has a title, so there is a series to show. A null bean has neither a title nor courses, and a nameless header would only confuse the user, so in that case I add nothing.

For the bean without courses I could simply skip the series, which would be the smallest repair: return early when courses is null. I decide against it because the header already stores a course count, and the comment beside its construction says that this count later decides whether the header can expand and whether its arrow shows. A count of 0 is thus an established state, already produced by an empty course list. Treating a missing list as 0 courses reuses that state, and the series does not silently vanish from the screen.

Take a bean titled "A" with courses equal to null and an empty target list. At present the header is never built, courses!! throws, and the target list stays empty. With the new code the count is courses?.size ?: 0, which is 0, the loop is skipped, and the target list ends up with one XiLieKeParentItem titled "A" and no sub items. For a bean with 2 courses, both versions append one header with count 2 and two XiLieKeChildItem sub items, in the order of the course list.

A null multiItemEntities also needs a decision. Today, if courses is present, the method builds the header and its children and then discards them, because there is nowhere to append them. I can return before building anything, and the caller gets the same result. Combining this check with the one for a null list also lets the rest of the method work on non-null values, so xilieke1 and its second null check are no longer needed. I keep reading courses through list?.courses, so its type stays nullable however the bean declares the property.

The second problem is in the tap handlers. They call onClick?.homework and onClick?.materials, which looks like protection against a missing callback, but onClick is a lateinit property. Reading it before setOnClickType has run throws UninitializedPropertyAccessException before the ?. has any value to test. The comment on the property says as much. So a lesson with hasMaterials equal to 1, tapped with no callback registered, throws today, whereas a lesson with hasMaterials equal to 0 only shows its toast.

The obvious alternative is to declare onClick as a nullable property that starts as null. The ?. would then work as written, but the type of a public property would change, and any code that reads it as a non-null OnClassType would stop compiling. I know that XiLieKeClassParentAdapter creates a XiLieKeAdapter and registers its callback through setOnClickType, but other readers of onClick would still have to be ruled out. Keeping the lateinit declaration avoids that question entirely.

Instead I add a private property, registeredOnClick, which returns onClick if it is initialized and null otherwise. Both handlers use it with the ?. they already have. It also belongs at class level for a practical reason: the handlers live in anonymous View.OnClickListener objects that have a function named onClick of their own, so a reference to ::onClick is clearer outside them. With hasMaterials equal to 1 and no callback, registeredOnClick is null and the tap does nothing. Once a callback is registered, materials still receives the lesson id, and homework still receives assignment_id and the lesson id.

Doing nothing does have a cost, since a developer who forgets to register the callback no longer gets an exception. I accept that, because the existing ?. already expresses this intent and a user should not lose the screen over it. I do not add a toast, because there is nothing useful to tell the user. Three comments become false and have to follow: the file header, which says the callback must be registered before those taps, the comment on onClick, and the one on setOnClickType.

Tests should pin down setResultData with courses null, with courses empty, with 2 courses and with list null, checking the number of appended headers, the count and the sub items. The courses null and courses empty cases should give equivalent headers. For the taps, one test without a callback should show that homework and materials taps do not throw, and another should register a callback afterwards and check that the next tap reaches it with the right ids. That last test matters because registeredOnClick is evaluated at each tap and not when the row is bound.

@@ -3,8 +3,8 @@
  * a header item, with one child item per course, and appends it to the caller's multiItemEntities
  * list. convertParent binds a header and toggles it open or closed when tapped. convertChild binds
  * each lesson row. Row taps are routed by course_status to playback or a toast, and homework and
- * material taps go to the OnClassType callback, which must be registered through setOnClickType
- * before those taps happen.
+ * material taps go to the OnClassType callback registered through setOnClickType. While none is
+ * registered, the taps that would reach it do nothing.
  */
 package com.melsanor.kan_dian.ui.home.adapter
 
@@ -30,31 +30,36 @@
     override fun getItemChild() = R.layout.item_xilieke_list_child
     /**
      * A lateinit property with no initial value. If it is read before setOnClickType runs, Kotlin
-     * throws UninitializedPropertyAccessException, and the ?. at the call sites does not guard
-     * against that.
+     * throws UninitializedPropertyAccessException, so the tap handlers in this class read
+     * registeredOnClick instead.
      */
     lateinit var onClick:OnClassType
+
+    /**
+     * The callback given to setOnClickType, or null as long as none has been registered.
+     */
+    private val registeredOnClick: OnClassType?
+        get() = if (::onClick.isInitialized) onClick else null
+
     override fun setResultData(
         list: XiLieKeClassBean.BatchBean.ListBean.ChildListBean?,
         multiItemEntities: ArrayList<MultiItemEntity>?
     ) {
         val courses = list?.courses
-        var xilieke1:XiLieKeParentItem? = null
+        // Without a bean there is no series to show, and without a target list there is nowhere to
+        // put one.
+        if (list == null || multiItemEntities == null) return
+        // The header stores the title and the course count. That count later decides whether the
+        // header can expand and whether its arrow shows. A series whose course list is missing
+        // counts 0 courses, the same as one whose course list is empty.
+        val xilieke = XiLieKeParentItem(list.title, courses?.size ?: 0)
         if (courses != null) {
-            // The header stores the title and the course count. That count later decides whether
-            // the header can expand and whether its arrow shows.
-            val xilieke = XiLieKeParentItem(list?.title, courses.size)
-            xilieke1 = xilieke
+            for (bean in courses){
+                //展开状态下的子列表
+                xilieke.addSubItem(XiLieKeChildItem(bean))
+            }
         }
-        courses!!
-        for (bean in courses){
-            //展开状态下的子列表
-            xilieke1?.addSubItem(XiLieKeChildItem(bean))
-        }
-        // Nothing is appended unless a header was built and a target list was given.
-        if (xilieke1!=null&&multiItemEntities!=null){
-            multiItemEntities.add(xilieke1)
-        }
+        multiItemEntities.add(xilieke)
     }
 
     override fun convertChild(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -104,7 +109,7 @@
                     if (childItem.data.start_time> System.currentTimeMillis()/1000){
                         ToastUtils.showShort("请先学习课程再来做作业哦！")
                     }else{
-                        onClick?.homework(childItem.data.assignment_id,childItem.data.id)
+                        registeredOnClick?.homework(childItem.data.assignment_id,childItem.data.id)
                     }
                 }else{
                     ToastUtils.showShort("本节课老师没有留作业")
@@ -117,7 +122,7 @@
                 // Any nonzero hasMaterials counts as having materials, matching the icon choice
                 // below.
                 if (childItem.data.hasMaterials!=0){
-                    onClick?.materials(childItem.data.id)
+                    registeredOnClick?.materials(childItem.data.id)
                 }else{
                     ToastUtils.showShort("本节课没有上传资料")
                 }
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Call this before the list can be tapped, since the homework and material handlers read
-     * onClick.
+     * Registers the receiver of homework and material taps. Taps that would reach it do nothing
+     * until this has been called.
      */
     fun setOnClickType(onClassType: OnClassType){
         this.onClick = onClassType
